When the argument blocks passed to this query are malformed, callers get errors that do not help. A wrong value count says only "Invalid number of arguments". A non-string value or a block that is not a vector surfaces as a generic code -2 wrapping a ClassCastException. A missing argument vector escapes as a raw NullPointerException. Each of these should be rejected with a validation error that says what was expected and what arrived.

The query takes exactly one argument block holding three values, bound in order as functional code, characteristic name and element type code. Validation happens in two places. `prepare` checks `vArguments.size() != 1` and throws code 6 with a fixed sentence. `executeQuerys` casts element 0 to a Vector, checks for three entries and then casts each entry to String inside `setString`. Any mistake beyond the two size checks is caught only by the final `catch (Exception ex)`, which turns it into code -2 with the exception's `toString`. If `vArguments` is null, `prepare` dereferences it directly. `execute` catches only GcqsQuerySystemException and SQLException, so the NullPointerException reaches the caller unwrapped.

I want validation failures to be reported as validation failures, with the codes the file already uses for them: 6 for the block count and 1 for the contents of the block. I keep the existing message prefixes and append the expected and actual values, so anyone matching on the start of the text still matches. I check the types explicitly with instanceof before casting, rather than adding a ClassCastException catch that rewrites the message. Explicit checks let the message name the offending position and its meaning. A catch would also mask casts that fail for other reasons.

A null entry inside the block stays allowed. Casting null to String works today, and `setString` binds an SQL NULL, so rejecting it would break callers that pass null on purpose. Only non-null values that are not strings are rejected. A null `vArguments` now fails with code 6, and the message reports "none" instead of a size. The string check runs before any `setString` call, so a bad third value no longer leaves the first two bound. `vResultSet` is not replaced on any of these paths, so the previous result stays in place as it does today. Tests should pin down the code and full message for a null vector, a two-block vector, a block that is not a Vector, a block with two values, and a block with an Integer in each position. They should also confirm that a block with a null entry still executes.

Take a block of "A1", "TEMP" and Integer 42. Today the cast of 42 fails and the caller gets code -2 carrying the ClassCastException text. With the new lines the caller gets code 1 and "Invalid argument 3 (element type code): expected a String, got java.lang.Integer". A block holding only "A1" and "TEMP" today gives code 1 "Invalid number of arguments". It will give code 1 "Invalid number of arguments: expected 3, got 2".

Callers notice different message texts for the count errors. They also notice code 1 instead of -2 for a block that is not a Vector or a value that is not a String, and code 6 instead of a NullPointerException for a missing vector. The comment next to the block-count check is extended to describe these cases, and a new comment describes the string check.

@@ -162,9 +162,11 @@
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 {
 	// One query needs exactly one argument block. For example, a vector holding two blocks fails
-	// with code 6 before any connection is taken.
-	if (vArguments.size() != 1) {
-		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+	// with code 6 before any connection is taken. A missing vector fails the same way instead of
+	// escaping as a NullPointerException.
+	if (vArguments == null || vArguments.size() != 1) {
+		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block, got "
+				+ (vArguments == null ? "none" : String.valueOf(vArguments.size())));
 	}
 	
 	if (! openConnections()) {throw new SQLException(strError);}
@@ -240,12 +242,28 @@
 	try {
 
 		java.util.Vector vResultSetAux = new java.util.Vector(1);
-		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+		Object oQueryArgument = vArguments.get(0);
+		if (!(oQueryArgument instanceof java.util.Vector)) {
+			throw new GcqsQuerySystemException(1L, "Invalid argument block: expected a Vector, got "
+					+ (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+		}
+		java.util.Vector vQueryArgument = (java.util.Vector)oQueryArgument;
 
 		// The block must hold exactly three values. They are bound in order to the three
 		// placeholders: functional code, characteristic name and element type code.
 		if (vQueryArgument.size() != 3) {
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments: expected 3, got " + vQueryArgument.size());
+		}
+
+		// Each value must be a String or null (null binds SQL NULL). Anything else is rejected
+		// before binding, naming the position and meaning of the offending value.
+		String[] astrParamNames = {"functional code", "characteristic name", "element type code"};
+		for (int i = 0; i < 3; i++) {
+			Object oValue = vQueryArgument.get(i);
+			if (oValue != null && !(oValue instanceof String)) {
+				throw new GcqsQuerySystemException(1L, "Invalid argument " + (i + 1) + " (" + astrParamNames[i]
+						+ "): expected a String, got " + oValue.getClass().getName());
+			}
 		}
 		
 		psQuery.setString(1, (String)vQueryArgument.get(0));
